Every report sent through the monitoring manager goes out with a result code of 0, whatever happened to the request. A failed or timed-out request is reported exactly like a successful one, so the monitoring data cannot tell them apart. The class already declares an unknown-error code, yet nothing can ever send it. Callers should be able to pass a result code with a report, including that unknown-error value for failures. Existing callers that pass no code must keep reporting exactly what they report today.

Today startService takes a URL, request id, outgoing and incoming traffic, and a duration. After the PatchProxy check it posts a Runnable to the cat_monitor_oneid handler. That Runnable turns the URL scheme into a network type, 0 for http and 8 for https, looks up the IP, and calls mCatMonitorService.pv3. The third argument of that call is the literal 0, right after COMMAND. Probably that slot carries the request's result code. The class also declares UNKNOWN_ERROR_CODE as -201, which fits that reading, but nothing passes that constant, and no caller can change the hard-coded 0.

So the gap is that there is no input at all for the outcome of a request. Every sample looks successful. A caller that catches an IOException can report its traffic and time, but it cannot mark the sample as failed.

I want a second startService overload that takes the same five values plus a final int code. The code is captured by the Runnable and passed to pv3 in place of the 0. The existing five-argument method keeps its signature, its PatchProxy hash and its class array unchanged. Only its else branch changes: instead of posting the Runnable itself, it delegates to the new overload with 0. That means everything compiled against the five-argument method behaves exactly as before. The five-argument method can also still be redirected through changeQuickRedirect under its original hash.

I could instead change the five-argument signature in place. That would break every existing caller and invalidate the hash the dispatch relies on. I could also add a setter that stores a "next code" field on the singleton. But reports from several threads share this one instance, and a stored code would leak from one request into another. A per-call argument captured by the Runnable has neither problem.

The new overload does not get a PatchProxy block of its own. It is reached through the five-argument method, or called directly by new callers. The comment on changeQuickRedirect currently says every method in the class follows the dispatch pattern, so I will correct that comment to name this exception.

The guard on mCatMonitorService moves into the new overload, turning from an else-if into a plain if. The behaviour before initCat completes therefore stays the same: the report is dropped silently. The five-argument method's doc comment gets a note that it reports code 0. UNKNOWN_ERROR_CODE gets a short comment saying it is meant for requests that failed without a code of their own. I will not validate the code. Any int is passed through as given, since the service side decides what the values mean. Posting order and the background-thread timestamp are untouched.

Take startService with an https URL, reqId 3, outFlow 100, inFlow 200 and useTime 50L. Today pv3 gets the timestamp, "oneidapi", 0, 8, 3, 100, 200, 50 and the IP. After the change the same call delegates with code 0 and produces exactly the same arguments. Now take the new call with the same https URL, reqId 3, outFlow 100, inFlow 0, useTime 5000L and UNKNOWN_ERROR_CODE. pv3 then gets -201 in the third position, 8 as the network type, and 5000 as the time. Before the change there was no way to produce that sample.

A test should check several things. The five-argument call still hands 0 to pv3, and the six-argument call hands through whatever code it was given, including -201. Both overloads are ignored before initCat. Reports posted through either overload still run in posting order on the handler thread.

@@ -24,10 +24,14 @@
     /**
      * When PatchProxy.isSupport reports support for a method through this field, the method hands
      * its call to accessDispatch and skips its own body; every method in this class follows that
-     * pattern.
+     * pattern, except the startService overload that takes a result code, which the five-argument
+     * startService delegates to.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String COMMAND = "oneidapi";
+    /**
+     * Result code to pass to startService for a request that failed without a code of its own.
+     */
     public static final int UNKNOWN_ERROR_CODE = -201;
     private Context context;
     private HandlerThread mCatThread;
@@ -95,14 +99,27 @@
     }
 
     /**
-     * Queues one report and returns at once; reports run on the cat_monitor_oneid thread in the
-     * order they were posted. If initCat has not completed, the call is ignored without error.
+     * Queues one report with result code 0 and returns at once; reports run on the
+     * cat_monitor_oneid thread in the order they were posted. If initCat has not completed, the
+     * call is ignored without error.
      */
     public void startService(final String urlStr, final int reqId, final int outFlow, final int inFlow, final long useTime) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{urlStr, new Integer(reqId), new Integer(outFlow), new Integer(inFlow), new Long(useTime)}, this, changeQuickRedirect, false, "13a258baf501f9b8494de0c38e37dd17", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{urlStr, new Integer(reqId), new Integer(outFlow), new Integer(inFlow), new Long(useTime)}, this, changeQuickRedirect, false, "13a258baf501f9b8494de0c38e37dd17", new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Long.TYPE}, Void.TYPE);
-        } else if (this.mCatMonitorService != null) {
+        } else {
+            startService(urlStr, reqId, outFlow, inFlow, useTime, 0);
+        }
+    }
+
+    /**
+     * Like the five-argument startService, but reports code as the result of the request, for
+     * example UNKNOWN_ERROR_CODE for a request that failed. Queues one report and returns at once;
+     * if initCat has not completed, the call is ignored without error.
+     */
+    public void startService(final String urlStr, final int reqId, final int outFlow, final int inFlow, final long useTime, final int code) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (this.mCatMonitorService != null) {
             this.mCatHandler.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -127,7 +144,8 @@
                     // useTime is narrowed to int, so durations above Integer.MAX_VALUE wrap
                     // around. The timestamp is taken when the task runs on the background thread,
                     // not when startService was called.
-                    CatMonitorManager.this.mCatMonitorService.pv3(System.currentTimeMillis(), CatMonitorManager.COMMAND, 0, networkType, reqId, outFlow, inFlow, (int) useTime, ip);
+                    // code is passed through unchanged; the five-argument startService sends 0.
+                    CatMonitorManager.this.mCatMonitorService.pv3(System.currentTimeMillis(), CatMonitorManager.COMMAND, code, networkType, reqId, outFlow, inFlow, (int) useTime, ip);
                 }
             });
         }
